The full-screen photo viewer forgets where the user was. After zooming in and panning to a detail, a rotation or other configuration change, or any recreation of the fragment, reopens the image at its default fit. Coming back to the viewer from the back stack does the same. For large images, where zooming into a corner is the whole point of this screen, that is frustrating. The viewer should come back showing the same zoom level and the same part of the image the user last saw, and still open at the default fit the first time.

Today the fragment finds its SubsamplingScaleImageView as a local variable in onViewCreated and then calls setImage with only an ImageSource. That is either a drawable resource when the model's url is empty, or an asset path otherwise. Nothing records how far the user has zoomed or where the viewport sits, so every new view starts from nothing. The fragment already saves its model in its arguments so that the framework can rebuild it. The view state has no such path, so a rebuilt fragment shows the right picture at the wrong scale and position.

Two situations lose the state. The first is a full recreation, such as a rotation. The activity is torn down, the fragment is rebuilt from its Bundle, and onViewCreated runs with a non-null savedInstanceState that carries nothing useful. The second is a fragment that stays alive while its view is destroyed, for example while it sits on the back stack. There onViewCreated runs again on the same instance with a null savedInstanceState. A fix that only writes to the Bundle covers the first case but not the second. So I want the state to live in a field that outlives the view, and to be copied into the Bundle as well.

The library already has what I need. SubsamplingScaleImageView.getState returns an ImageViewState that holds the scale, the centre in source coordinates and the orientation. That class is Serializable, so it can go into the Bundle with putSerializable, the same way the model goes into the arguments. setImage also has an overload that takes an ImageSource and an ImageViewState and applies the state once the image has loaded. Passing null there means no restore, which is exactly the first-display behaviour. I only need one new import from a library the file already uses.

I considered saving the scale and centre as separate floats and calling setScaleAndCenter after loading. That means waiting for the image-ready callback and rebuilding a PointF by hand, which duplicates what ImageViewState already does and also drops the orientation. The library type is the smaller and more faithful choice.

The shape I settle on is as follows. The view becomes a field, photoView, that is set in onViewCreated and cleared in onDestroyView so that the fragment does not hold a dead view while it waits on the back stack. A second field, viewState, holds the last known state. A small private captureViewState helper copies getState into viewState, and it runs from both onSaveInstanceState and onDestroyView. onSaveInstanceState then puts viewState into the Bundle under a private key if it has one. onViewCreated reads that key back when savedInstanceState is present and then calls setImage with the source and viewState. Choosing the source moves into a private buildSource method so that the call stays on one line, and the comment on the empty-url rule moves onto that method. The rule itself does not change: an empty url still means ImageSource.resource of model.getImage(), and anything else still means ImageSource.asset of the url.

The edge cases come down to timing. getState returns null while the image has not finished loading, for instance when the user rotates twice in quick succession. If I simply overwrote viewState with that null, the state restored from the first rotation would vanish before it was ever applied. captureViewState therefore only overwrites viewState when getState gives something, and keeps the older value otherwise. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. That is why onDestroyView captures before it clears the field, and why the save path tolerates a null photoView. On restore, a Bundle without the key leaves viewState alone rather than wiping a value the instance still holds.

Take an example. A user zooms a large asset image to scale 2.0 centred on source point (800, 600), then rotates. Under the present lines the new view gets setImage with just the asset source and opens at its default minimum-scale fit, centred. Under the new lines onSaveInstanceState stores an ImageViewState with scale 2.0 and centre (800, 600). The rebuilt fragment reads it back into viewState and passes it to setImage, and the library applies it once the tiles are ready. It probably clamps the scale to what the new view dimensions allow, because it fits to bounds after a restore. A second example: the first display of a drawable-backed model, where the url is empty. savedInstanceState is null and viewState is null, so setImage receives the resource source and null, and the result is the same as today.

Nothing that callers depend on changes. Both constructors, the arguments key "data", the PhotoDelegate wiring in onAttach and the close click are untouched. The activity keeps building the fragment with a model and itself as delegate. The Bundle gains one extra private entry, which only this fragment reads. The class comment should say that zoom and position survive recreation. The old inline comment about the url rule becomes the javadoc of buildSource, so it stays accurate.

A test should pin down three behaviours. A fragment recreated from a saved Bundle after zooming restores the same scale and centre. A fragment whose view is destroyed and recreated without a Bundle, as on the back stack, also restores them. A save that happens before the image is ready keeps the previously restored state instead of dropping it. A further check should confirm that first display still opens at the default fit for both the resource case and the asset case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_15.PhotoDelegate;
 import com.telsalor.insight.developer_15.R;
@@ -25,7 +26,8 @@
 /**
  * Zoomable view of one HomeModel. SubsamplingScaleImageView decodes large images in tiles instead
  * of as one bitmap. The constructor keeps the model in the arguments too, and a rebuilt fragment
- * takes its host as the delegate, so the framework can rebuild it from its Bundle.
+ * takes its host as the delegate, so the framework can rebuild it from its Bundle. The zoom scale
+ * and centre survive a rebuilt fragment and a view recreated from the back stack.
  */
 public class PhotoFragment extends Fragment {
     /**
@@ -33,6 +35,19 @@
      */
     PhotoDelegate delegate;
     private HomeModel model;
+    /**
+     * Key under which the zoom scale and centre of the image are kept in the saved state.
+     */
+    private static final String STATE_KEY = "photo_view_state";
+    /**
+     * The image view while the fragment has a view, and null otherwise.
+     */
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Last known zoom scale and centre. It outlives the view, so a fragment that returns from the
+     * back stack or is saved after its view is gone still has it.
+     */
+    private ImageViewState viewState;
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
         this.model = model;
@@ -62,7 +77,13 @@
         // built with the no-argument constructor needs its arguments set before its view is
         // created.
         model = (HomeModel) getArguments().getSerializable("data");
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            ImageViewState restored = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+            if (restored != null) {
+                viewState = restored;
+            }
+        }
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +91,19 @@
                 delegate.onClickClose();
             }
         });
-        // With an empty url the drawable resource id is used. Otherwise ImageSource.asset takes
-        // the url as a path inside the assets folder.
+        // viewState is null on first display, and then the image opens at its default fit.
+        photoView.setImage(buildSource(), viewState);
+    }
+
+    /**
+     * With an empty url the drawable resource id is used. Otherwise ImageSource.asset takes the url
+     * as a path inside the assets folder.
+     */
+    private ImageSource buildSource() {
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
-        } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            return ImageSource.resource(model.getImage());
         }
-
+        return ImageSource.asset(model.getUrl());
     }
 
     @Nullable
@@ -86,4 +112,34 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_KEY, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current zoom scale and centre from the view. Before the image is ready the view
+     * has no state, and the last known one is kept.
+     */
+    private void captureViewState() {
+        if (photoView == null) {
+            return;
+        }
+        ImageViewState current = photoView.getState();
+        if (current != null) {
+            viewState = current;
+        }
+    }
+
 }
